Every write under /assessments handles one assessment, so a client loading or clearing many must send one request each and piece the results together. Add JSON batch writes at /assessments/batch: POST takes an array, PUT an object keyed by assessment id, DELETE repeated id parameters. One failing item must not stop the others. The reply lists, in order, each item's position (POST) or id as "item", its "status", and the "location" and "body" a single request would give, where present. Answer 200 when every item succeeds, otherwise 207. Single-item requests must keep behaving as they do.

Each write handler here takes exactly one assessment. create binds one AssessmentRep and passes it to restService.create, update works on one id with one representation, and delete converts one path segment with Long.valueOf. A client with fifty assessments to load therefore makes fifty round trips and has to remember which answer belongs to which row. Nothing in the resource accepts a group.

The single handlers already produce most of what a batch needs. For one assessment, create returns a ResponseEntity carrying status 201, a Location header and the stored representation. update turns a NoSuchElementException into a 404 that echoes the request body. A successful delete is a 200 with no body. If a batch calls these methods for each item and records the resulting entity, its per-item answers match the single requests by construction. Writing the service calls a second time would give two places in which statuses are chosen, and they would drift apart.

The main design question is what happens when one item fails. All-or-nothing would need a transaction spanning several service calls, and nothing in these lines opens or rolls one back; the only session call is ServiceLocator.getPersistenceSession, whose result is thrown away. Promising atomicity on that basis would be dishonest. Independent items with a full report are something I can deliver, and they let the client resend only what failed.

That choice makes exceptions matter more than they do for a single request. create catches only OpRiskException, and its own comment says any other runtime failure leaves the method. For one assessment that is tolerable. In a loop, a NullPointerException from a missing self link on the third item would discard the report of the first two, which are already stored, and a client that retried would create them twice. So createBatch and updateBatch catch RuntimeException around each call and pass it to handleException, the same helper the checked failures already reach.

I leave the single create and update alone in that respect. Widening their catch would change what a caller sees for an unexpected failure, which is not part of this need. delete is different: it already catches Exception and answers through handleException, so deleteBatch can call it without a wrapper.

The three request shapes follow from what identifies an item. A new assessment has no id yet, so POST takes an array and each result is labelled with its position, counting from zero. An update needs an id beside its representation, so PUT takes an object whose keys are ids. A delete needs ids only, so repeated id query parameters suffice, and I avoid a body on DELETE, which some clients and intermediaries handle badly.

Java generics deserve some care in the binding. An array parameter keeps its element type at run time, so AssessmentRep[] is safer than a List, whose element type older message converters ignore, leaving plain maps in place of representations. The same risk applies to a bare Map for PUT. A small LinkedHashMap subclass that fixes Long and AssessmentRep as its type arguments gives the JSON mapper both types from the class itself, and it keeps the order in which the client wrote the entries.

For the answer I want a small collector rather than three copies of the same bookkeeping. It takes the item's label and the ResponseEntity, stores label and status, and adds location and body only when they exist, so a deleted item is simply its id and 200. It also remembers whether any status fell outside the 2xx series. That decides the overall code: 200 when everything succeeded, 207 Multi-Status otherwise, so a client can check the status line first and read the entries only when it must.

Take a PUT to /assessments/batch with keys 12 and 99, where the service does not know 99. At present that path is matched by the single update, and "batch" cannot be converted to its Long id, so nothing is updated. With the batch handler, 12 is updated and reported with status 200 and its new representation, 99 is reported with 404 and the representation that was sent, and the whole reply is 207. If both ids exist, the reply is 200 with two entries of status 200.

Take DELETE /assessments/batch?id=7&id=abc. Today the word batch itself is bound as the id, Long.valueOf throws NumberFormatException, and the client gets a single error with nothing deleted. Under the new handler 7 is deleted and listed with 200, while abc fails in its own call and is listed with whatever status handleException picks. That is presumably an error status, which makes the overall answer 207. Ids stay strings on this route so that one malformed value spoils only its own entry.

PUT behaves differently there: a key that is not a number fails while the body is being read, before any handler code runs, so the whole request is refused and nothing is written. I accept that, because a malformed document is not a failed item. An empty array or object yields an empty list with 200, since no item failed. A DELETE without any id is refused by the framework, because the parameter is required.

The new path sits beside the {id} pattern. Spring prefers a literal segment to a variable one, so /batch reaches the batch handlers for matching requests, and a numeric id still goes to the single ones. The batch routes read and write JSON only. XML would need a wrapper element type for the lists, and a plain list of maps has no natural XML form, so I would rather leave that out than invent a format.

Two things still have to be checked outside this class. The first is whether the persistence session stays usable after a failed item; since create asks for it anew on each call, a batch asks once per item too, which is probably the right behaviour. The second is that the body handleException returns can be serialised inside a map, which is likely because it is already sent as a response on its own. The comments that describe single writes should also say how they act inside a batch.

Tests should pin the isolation first: with a stubbed service that throws on the second of three creates, all three calls happen and the entries come back as items 0, 1 and 2, with 201 on the outer two and 207 overall. The same test with a RuntimeException in place of OpRiskException guards the wider catch. Further cases should cover the 404 entry in an update, a mixed delete with a non-numeric id, an all-successful batch answering 200, and the single create still letting an unexpected runtime failure out.

@@ -1,11 +1,13 @@
 /*
  * Serves REST create, read, update, delete and paged listing for the assessment collection under
- * /assessments. Reads (HEAD, single GET and collection GET) are passed to inherited BaseController
+ * /assessments, and batch create, update and delete under /assessments/batch.
+ * Reads (HEAD, single GET and collection GET) are passed to inherited BaseController
  * helpers keyed by CollectionNames.ASSESSMENT. Writes go through a Service that is looked up once
  * from BusinessObjectServiceRegistry by that same collection name. Each write first calls
  * ServiceLocator.getPersistenceSession, then calls the service, then wraps the result in a
  * ResponseEntity whose status is chosen here. Caught failures go to the inherited handleException,
- * which builds the error response.
+ * which builds the error response. The batch handlers run the single-item handlers once per item and
+ * report every outcome, so a failed item neither stops nor undoes the others.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -16,6 +18,10 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -56,6 +62,15 @@
 			.getRestService();
 
 	/**
+	 * Request body of updateBatch: representations keyed by assessment id. The subclass fixes the
+	 * type arguments so that the JSON mapper can read them from the class.
+	 */
+	public static class AssessmentsById extends
+			LinkedHashMap<Long, AssessmentRep> {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
 	 * HEAD on one id. OpRiskException is not caught here, so it leaves the method and is not
 	 * passed through handleException.
 	 */
@@ -111,20 +126,40 @@
 			"application/vnd.sas.grc.assessment+xml" })
 	public ResponseEntity<?> create(@RequestBody AssessmentRep rep) {
 		try {
-			// Called before the service on every write. Its return value is not kept.
+			// Called before the service on every write, so a batch calls it once per item. Its
+			// return value is not kept.
 			ServiceLocator.getPersistenceSession();
 			AssessmentRep representation = restService.create(rep);
 
 			HttpHeaders h = new HttpHeaders();
 			// The Location header is the href of the created representation's self link. Only
 			// OpRiskException is caught in this method, so any other runtime failure here leaves
-			// the method.
+			// the method. createBatch catches it and records it against the item.
 			h.add("Location", representation.findSelfLink().getHref());
 			return new ResponseEntity<AssessmentRep>(representation, h,
 					HttpStatus.CREATED);
 		} catch (OpRiskException e) {
 			return super.handleException(e);
 		}
+	}
+
+	/**
+	 * Creates each assessment of a JSON array. Items are reported by their position, from 0.
+	 */
+	@RequestMapping(value = { "/batch" }, method = { RequestMethod.POST }, consumes = { "application/json" }, produces = { "application/json" })
+	public ResponseEntity<?> createBatch(@RequestBody AssessmentRep[] reps) {
+		BatchReport report = new BatchReport();
+		for (int i = 0; i < reps.length; i++) {
+			ResponseEntity<?> outcome;
+			try {
+				outcome = create(reps[i]);
+			} catch (RuntimeException e) {
+				// Must not escape: the report of the items already stored would be lost.
+				outcome = super.handleException(e);
+			}
+			report.add(i, outcome);
+		}
+		return report.toResponse();
 	}
 
 	@RequestMapping(value = { "/{id}" }, method = { RequestMethod.PUT }, consumes = {
@@ -140,7 +175,7 @@
 				representation = restService.update(id, rep);
 			} catch (NoSuchElementException e) {
 				// When the service throws NoSuchElementException for an unknown id, the response
-				// is 404 and echoes back the request body.
+				// is 404 and echoes back the request body. In a batch only that item gets the 404.
 				return new ResponseEntity<AssessmentRep>(rep,
 						HttpStatus.NOT_FOUND);
 			}
@@ -149,6 +184,24 @@
 		} catch (OpRiskException e) {
 			return super.handleException(e);
 		}
+	}
+
+	/**
+	 * Updates each assessment of a JSON object keyed by id. Items are reported by their id.
+	 */
+	@RequestMapping(value = { "/batch" }, method = { RequestMethod.PUT }, consumes = { "application/json" }, produces = { "application/json" })
+	public ResponseEntity<?> updateBatch(@RequestBody AssessmentsById reps) {
+		BatchReport report = new BatchReport();
+		for (Map.Entry<Long, AssessmentRep> entry : reps.entrySet()) {
+			ResponseEntity<?> outcome;
+			try {
+				outcome = update(entry.getKey(), entry.getValue());
+			} catch (RuntimeException e) {
+				outcome = super.handleException(e);
+			}
+			report.add(entry.getKey(), outcome);
+		}
+		return report.toResponse();
 	}
 
 	/**
@@ -166,4 +219,48 @@
 			return super.handleException(e);
 		}
 	}
+
+	/**
+	 * Deletes each assessment named by an id parameter. The ids stay Strings, so a non-numeric one
+	 * fails only its own item. No catch is needed because delete handles every exception itself.
+	 */
+	@RequestMapping(value = { "/batch" }, method = { RequestMethod.DELETE }, produces = { "application/json" })
+	public ResponseEntity<?> deleteBatch(@RequestParam("id") String[] ids) {
+		BatchReport report = new BatchReport();
+		for (String id : ids) {
+			report.add(id, delete(id));
+		}
+		return report.toResponse();
+	}
+
+	/**
+	 * Collects the outcome of each item of one batch, in the order the items were handled.
+	 */
+	private static class BatchReport {
+
+		private final List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+		private boolean allSuccessful = true;
+
+		void add(Object item, ResponseEntity<?> outcome) {
+			Map<String, Object> entry = new LinkedHashMap<String, Object>();
+			entry.put("item", item);
+			entry.put("status", outcome.getStatusCode().value());
+			String location = outcome.getHeaders().getFirst("Location");
+			if (location != null) {
+				entry.put("location", location);
+			}
+			if (outcome.getBody() != null) {
+				entry.put("body", outcome.getBody());
+			}
+			entries.add(entry);
+			if (outcome.getStatusCode().series() != HttpStatus.Series.SUCCESSFUL) {
+				allSuccessful = false;
+			}
+		}
+
+		ResponseEntity<?> toResponse() {
+			return new ResponseEntity<List<Map<String, Object>>>(entries,
+					allSuccessful ? HttpStatus.OK : HttpStatus.MULTI_STATUS);
+		}
+	}
 }
